A widget's UI has no clean way to learn when the worker first reports the document as loaded. Today it must poll loaded() or read every diagnostics snapshot. Hosts want a single main-thread notification the first time this happens, so they can swap placeholders or record readiness.

Kind 4 signals from the worker carry a diagnostics JSON. The only handling of its "loaded" key is `if (message.optBoolean("loaded")) loaded = true;`, and the comment above it notes that the flag only ever turns true there. Nothing tells the Listener when that happens. A host has two ways to find out. It can call loaded() whenever something else wakes it, or it can inspect each object passed to onDiagnostics. Both are indirect, and onDiagnostics fires for kind 4 messages whether or not loaded changed, so the host has to track the transition itself.

I want a Listener hook that fires exactly once, at the false-to-true transition, posted to the main thread like the other listener calls in onWorkerSignal. I am making it a default no-op method on Listener so that existing implementations keep compiling unchanged. WidgetSandboxMessage implements this interface.

I considered folding the notification into publishPending next to onDiagnostics. That ties it to the publication lock and to the frame path, and those have nothing to do with it. A separate post guarded by `if (closed || listener == null) return;` matches how cursor, gesture and action signals reach the listener.

The post is made only when `loaded` was still false. The worker likely calls onWorkerSignal from one thread, as the unsynchronised handling of `rendered` in the same branch suggests, so the check-then-set does not need to be atomic. By the time the branch runs, closed signals have already been dropped by the earlier `if (closed) return;`. The main-thread guard also covers a close that happens in between.

The onLoaded post is queued before this message's diagnostics are scheduled. However, a publication post queued earlier by a frame can still run first. Hosts should therefore not assume any order between onLoaded and onDiagnostics. The loaded() getter already returns true when the callback runs.

Examples:
- A first message {"loaded":true}: today it only sets the flag. With the change it also posts one onLoaded call.
- A later {"loaded":true}, or any {"loaded":false}: no call, now or later.

A test should pin down exactly one onLoaded call across repeated loaded messages, and none after close().

@@ -61,6 +61,13 @@
 		 * as frames.
 		 */
 		void onDiagnostics(JSONObject state);
+
+		/**
+		 * Called once on the main thread when a kind 4 signal first reports loaded; loaded()
+		 * already returns true by then. No order relative to onDiagnostics is guaranteed.
+		 */
+		default void onLoaded() {
+		}
 
 		default void onCursor(String value) {
 		}
@@ -850,8 +857,14 @@
 		if (kind == 4) {
 			try {
 				var message = new JSONObject(value);
-				// loaded only ever turns true here.
-				if (message.optBoolean("loaded")) loaded = true;
+				// loaded only ever turns true here, and the listener hears about it once.
+				if (message.optBoolean("loaded") && !loaded) {
+					loaded = true;
+					main.post(() -> {
+						if (closed || listener == null) return;
+						listener.onLoaded();
+					});
+				}
 				// The engine and boot strings are logged once per session.
 				if (!engineReported && message.has("engine")) {
 					engineReported = true;
